The auto-download tests for chat attachments cover only part of what they describe. For photos on mobile data, only the switched-off rule is checked, not the default. The file test says files wait for a tap on mobile data, but nothing checks that, and its Wi-Fi half is satisfied as soon as any file exists, whatever it holds. Please cover photos, videos and files on both connections, including that one kind's rule leaves another kind alone and that mobile rules do not apply on Wi-Fi. A broken rule silently costs people mobile data.

I start with what the auto-download cases actually prove. The photo case writes false under mobile_photos, taps "Tap to download" and waits for the photo's description. The file case switches to Wi-Fi, posts notes.pdf and waits until a local copy exists. Between them they cover one switched-off rule and one permissive default.

The comments claim more than that. The photo case says photos load by themselves on mobile data unless the setting turns that off, but only the "turned off" half is exercised. The file case says files wait for a tap on mobile data, yet it never leaves Wi-Fi. If the app began fetching every file over mobile data, neither case would notice, and that is the mistake a person pays for.

The Wi-Fi file check is also loose. It posts 1,000 bytes that are all 2 and stops once exists() is true. Suppose the saved copy holds a single byte: exists() returns true and the case passes. If I wait for the length to equal 1,000 instead, a length of 1 keeps the wait going, and a short file can never satisfy it.

The contents deserve the same care. With every byte equal to 2, a copy with its chunks in the wrong order is identical to a correct one. Filling the array with it.toByte() gives index 0 the value 0 and index 300 the value 44, so most misplaced chunks show up in assertArrayEquals. The pause-and-resume case already fills its array that way, so I follow it.

The awkward part is finding the saved copy. Three cases build a FileAttachment from files.files.keys.single() and pass it to MediaDownloads.localCopy. That works for one posted file only. With view.png and notes.pdf both in the table, single() throws IllegalArgumentException because the collection has two elements, so no case that mixes kinds can use that expression.

I therefore let openTeamWith remember the id it gives each file name, and look the copy up by name. For a case that posts only notes.pdf, the id is the same one single() would return, so the check keeps its meaning. For a case that posts notes.pdf and view.png, asking for notes.pdf now gives its own copy. Taking the id by position in the key list is the alternative, but it ties each case to posting order and reads poorly.

The names within one case have to differ for this to work, since a second file of the same name would replace the first in the map. Every case I touch or write uses distinct names, and I state the condition in the comment rather than building something heavier. The map belongs to the test instance, and JUnit creates a new instance per test, so ids do not leak between cases.

Reading the next started intent is repeated too: both the file-opening case and the share case declare a nullable variable and poll nextStartedActivity until it is set. The new mobile file case needs the same wait. I give it one helper that returns a non-null Intent, so the assertions on the action, the type and EXTRA_INTENT stay exactly as they are and only lose their double bangs.

For the photo rule I want three situations. With nothing set on mobile data, the photo appears and "Tap to download" is absent. With mobile_photos false, it waits for the tap, and I also require the label to go away afterwards. With the mobile rules off but Wi-Fi active, the photo still loads, because a mobile rule has no say there. The last one catches an app that reads the mobile value whatever the transport is.

Videos get matching cases. Allowing them on mobile data should bring up Play without the label, and turning photos off while allowing videos should give Play for the clip and the label for the photo in the same chat. A video that waits on mobile data should load without a tap when the chat reopens on Wi-Fi. I use mobile_videos as the sibling key of mobile_photos; it has to match what the app reads, and the cases fail visibly if it does not.

I judge photos and videos by what the screen shows and not by a file on disk. The photo case relies on the description today, and whether an automatically shown photo also ends up where localCopy points is something I would have to check first. For files the saved copy is already the evidence the existing case uses, so there I keep to the disk.

Proving that something does not happen needs some care. Asserting that notes.pdf is missing the moment the chat opens says little, because a wrongly started download might not have finished. I post the PDF first and a photo after it, wait until the photo has loaded by itself, and only then assert that the PDF has no copy. This is not a strict guarantee, but it gives a faulty download about as much time as a permitted one. The tap then has to bring in all 1,000 bytes and open the file.

In the Wi-Fi case I also assert that no activity has been started once the file is saved. A file that arrives unasked should not throw the person into another app. I do not follow this with a tap: the bytes may be complete slightly before the card stops treating the download as running, and a tap in that gap could pause it, as the second tap does in the pause-and-resume case. That would make the test flaky for no gain.

The settings write moves into a small helper, still ending in commit(), and every case calls it before opening the chat, in the same order as the photo case today. I leave out a switch that allows files on mobile data, because I would be guessing its key. What these tests should pin down is the default for each connection, the independence of photos and videos, and the fact that a saved file is whole.

@@ -10,6 +10,7 @@
 package com.lanlaro.app
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,8 +32,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.lanlaro.app.data.ViewOnceTracker
+import com.lanlaro.app.data.model.FileAttachment
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import org.junit.Test
@@ -61,10 +64,46 @@
                 // empty-text message from u2 whose kind comes from the MIME type. mark runs on
                 // that message before its id is mapped to the one-element list of file ids.
                 val id = state.newId("f")
+                posted[name] = id
                 files.files[id] = FileEndpoints.StoredFile(name, file.first, file.second)
                 files.attached[state.postMessage(team.id, "u2", "", FileEndpoints.kindOf(file.first)).also(mark).id] = listOf(id)
             }
         }
+
+    /** The file id openTeamWith gave each file name; names must differ within one test. */
+    private val posted = mutableMapOf<String, String>()
+
+    /** Where the app keeps its own copy of the posted file [name], whether or not it is there yet. */
+    private fun savedCopy(name: String) =
+        MediaDownloads.localCopy(rule.activity, FileAttachment(fileId = posted.getValue(name), originalName = name))
+
+    /**
+     * Waits until the app's copy of [name] has the full length, so a partly written file is not
+     * compared, then checks it byte for byte.
+     */
+    private fun waitForSaved(name: String, bytes: ByteArray) {
+        until { savedCopy(name).length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, savedCopy(name).readBytes())
+    }
+
+    /**
+     * The next activity the app starts. nextStartedActivity returns null until there is one, so
+     * this polls until the intent appears.
+     */
+    private fun startedIntent(): Intent {
+        var started: Intent? = null
+        until { started = shadowOf(rule.activity.application).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Sets one auto-download rule of Data and storage. Call it before the chat opens, so that the
+     * attachment cards follow the new value from the start.
+     */
+    private fun autoDownload(key: String, allowed: Boolean) {
+        rule.activity.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).edit().putBoolean(key, allowed).commit()
+    }
+
     /**
      * Reopens Team from the chat list after Back and waits until the header's members line and the
      * first message both show. Later taps then land on a loaded chat.
@@ -88,16 +127,10 @@
         synchronized(state) { repeat(2) { rule.onAllNodesWithText("notes.pdf").onLast().tap() } }
         until { described("Resume") }
         tapText("notes.pdf")
-        val app = rule.activity.application
-        var opened: Intent? = null
-        // nextStartedActivity returns null until the app starts something, so this polls until the
-        // open-in-app intent appears.
-        until { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", opened!!.action to opened!!.type)
-        // Builds an attachment with the only stored file id so the test can find the copy the app
-        // saved. readBytes then proves the paused-and-resumed download produced the whole file.
-        val attachment = com.lanlaro.app.data.model.FileAttachment(fileId = synchronized(state) { files.files.keys.single() }, originalName = "notes.pdf")
-        assertArrayEquals(bytes, MediaDownloads.localCopy(app, attachment).readBytes())
+        val opened = startedIntent()
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", opened.action to opened.type)
+        // readBytes proves the paused-and-resumed download produced the whole file.
+        assertArrayEquals(bytes, savedCopy("notes.pdf").readBytes())
     }
 
     @Test
@@ -143,21 +176,92 @@
     @Test
     fun photosFollowTheirOwnAutoDownloadRule() {
         // On mobile data (the test network) photos load by themselves unless Data and storage turns that off
-        rule.activity.getSharedPreferences("mars_media_download", android.content.Context.MODE_PRIVATE).edit().putBoolean("mobile_photos", false).commit()
+        autoDownload("mobile_photos", false)
         openTeamWith("view.png" to ("image/png" to png))
         tapText("Tap to download")
+        until { described("view.png") && !shown("Tap to download") }
+    }
+
+    @Test
+    fun photosLoadByThemselvesOnMobileDataByDefault() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        openTeamWith("view.png" to ("image/png" to png))
         until { described("view.png") }
-    }
+        assertFalse(shown("Tap to download"))
+    }
+
+    @Test
+    fun videosLoadByThemselvesOnMobileDataOnceTheirRuleAllows() {
+        autoDownload("mobile_videos", true)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        openTeamWith("clip.mp4" to ("video/mp4" to ByteArray(1_000) { 1 }))
+        until { described("Play") }
+        assertFalse(shown("Tap to download"))
+    }
+
+    @Test
+    fun theRuleOfOneKindLeavesTheOtherAlone() {
+        // The opposite of the defaults: videos may load on mobile data, photos may not
+        autoDownload("mobile_photos", false)
+        autoDownload("mobile_videos", true)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        openTeamWith("view.png" to ("image/png" to png), "clip.mp4" to ("video/mp4" to ByteArray(1_000) { 1 }))
+        until { described("Play") && shown("Tap to download") }
+        // The one card still waiting is the photo's
+        tapText("Tap to download")
+        until { described("view.png") && !shown("Tap to download") }
+    }
+
+    @Test
+    fun theMobileRulesHoldNothingBackOnWifi() {
+        autoDownload("mobile_photos", false)
+        autoDownload("mobile_videos", false)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        openTeamWith("view.png" to ("image/png" to png), "clip.mp4" to ("video/mp4" to ByteArray(1_000) { 1 }))
+        until { described("view.png") && described("Play") }
+        assertFalse(shown("Tap to download"))
+    }
+
+    @Test
+    fun aWaitingVideoLoadsByItselfOnceTheChatReopensOnWifi() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        openTeamWith("clip.mp4" to ("video/mp4" to ByteArray(1_000) { 1 }))
+        waitFor("Tap to download")
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        rule.onNodeWithContentDescription("Back").tap()
+        openTeam()
+        until { described("Play") && !shown("Tap to download") }
+    }
+
     @Test
     fun filesLoadByThemselvesWhereTheirRuleAllows() {
-        // On Wi-Fi files load by themselves by default; on mobile data they wait for a tap
+        // On Wi-Fi files load by themselves by default
+        val bytes = ByteArray(1_000) { it.toByte() }
         network(NetworkCapabilities.TRANSPORT_WIFI)
-        openTeamWith("notes.pdf" to ("application/pdf" to ByteArray(1_000) { 2 }))
+        openTeamWith("notes.pdf" to ("application/pdf" to bytes))
         // Nothing is tapped: the wait passes only once the file has downloaded on its own under
         // the Wi-Fi rule.
-        val attachment = com.lanlaro.app.data.model.FileAttachment(fileId = synchronized(state) { files.files.keys.single() }, originalName = "notes.pdf")
-        until { MediaDownloads.localCopy(rule.activity, attachment).exists() }
-    }
+        waitForSaved("notes.pdf", bytes)
+        // A file nobody asked for does not open another app
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun filesWaitForATapOnMobileData() {
+        val bytes = ByteArray(1_000) { it.toByte() }
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        openTeamWith("notes.pdf" to ("application/pdf" to bytes), "view.png" to ("image/png" to png))
+        waitFor("notes.pdf")
+        // The photo, posted after the file, loads by itself; by then a file that wrongly did the
+        // same has had its chance too.
+        until { described("view.png") }
+        assertFalse(savedCopy("notes.pdf").exists())
+        // Asked for, it arrives whole and opens
+        tapText("notes.pdf")
+        waitForSaved("notes.pdf", bytes)
+        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+    }
+
     /**
      * Builds capabilities holding only the given transport plus not-roaming and internet, then
      * binds them to the active network. The app's connectivity checks then report that transport.
@@ -188,11 +292,9 @@
         tapText("Copy link")
         assertEquals(StubServer.sharedUrl + "files/$two", clipboard.primaryClip!!.getItemAt(0).text)
         rule.onNodeWithContentDescription("Share").tap()
-        var chooser: Intent? = null
-        until { chooser = shadowOf(rule.activity.application).nextStartedActivity; chooser != null }
         // A chooser carries the actual send intent in EXTRA_INTENT, so the type is read from that
         // inner intent.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
         // Download saves the photo into the device's pictures, as the resolver's first insert
         val saved = java.io.ByteArrayOutputStream()
@@ -227,8 +329,7 @@
         until { rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription("Play").onLast().tap()
         until { shown("Copy link") }
-        val attachment = com.lanlaro.app.data.model.FileAttachment(fileId = synchronized(state) { files.files.keys.single() }, originalName = "clip.mp4")
-        assertEquals(50_000L, MediaDownloads.localCopy(rule.activity, attachment).length())
+        assertEquals(50_000L, savedCopy("clip.mp4").length())
         // After playback starts, a Play control still exists inside the viewer dialog.
         rule.onAllNodes(hasContentDescription("Play") and hasAnyAncestor(isDialog())).onFirst().assertExists()
     }
